A comment listing can only be walked entry by entry today. Anyone who wants the comments about a given subject has to go through the entries, their attachments and their replies by hand, and handle upper and lower case too.

Let the listing be searched with a short query. A comment qualifies when every word of the query occurs, in any case, in its text, its attachment names or its reply texts, taken together. Results keep listing order, and a null or blank query gives all comments. Searching must leave the listing unchanged, and existing field access must keep working.

The response object is a set of public fields and little else. It has a Crset with a list of CommentsInfo, and each comment carries an accessory list and a respond list. Nothing here answers the question "which of these comments are about X". A caller has to write three loops: one over the comments, one over the attachments and one over the replies. It also has to settle case handling and missing values itself, and two callers would easily settle them differently.

I know that FeedBackActivity takes resp.crset.list and resp.amount straight from the fields, and that FeedBackAdapter is typed on CommentsInfo. So the search should hand back a list of those same CommentsInfo objects, which could then probably go to the adapter as it is. No field changes name, type or starting value, so the present reads compile and give what they give now. I add only methods and no state, because the object is probably filled by a JSON mapper and an extra field could get mixed up with the response data.

The entry point belongs on OnLineCommentsResp itself, as findComments, since that is the object a caller receives. Putting it on Crset would work too, but it would make every caller step through crset and think about whether it is null. The parts underneath are private: a comment knows how to test itself against the words, an attachment answers for its accname, and a reply answers for its rspcontent. That way each class says which of its own texts count, and callers gain exactly one new name.

Which texts count is a real choice. I search what a person would remember reading: the comment content, the attachment name and the reply text. I leave out ids, operator ids, times and urls. A query such as "2" or "http" would otherwise hit nearly everything for reasons the user cannot make out on the screen. If someone later wants to search by operator, that is better served as a separate, explicit question than by widening this one.

A query is split on whitespace and every word has to be found, but the words need not sit in the same text. Take a comment with content "The WIFI in hall 2 drops" and one reply with rspcontent "Is it slow all day?", and the query "wifi slow". With the present fields, a caller that tries content.contains("wifi slow") gets false, and even content.contains("wifi") is false because of the capitals. With the new method, "wifi" matches the content, "slow" matches the reply, and the comment is returned. Treating the query as one fixed phrase would miss this, and accepting any single word would return too much.

For the case rule I compare with regionMatches and its ignore-case flag instead of lowering both strings. Lowering with the default locale misbehaves on some devices, the Turkish dotless i being the usual example, and it copies every text for every word. The helper slides over the text while the word still fits. A word longer than the text therefore never enters the loop, and the answer is false. Chinese text has no case and simply compares character by character.

A null query and one made only of spaces both become an empty array of words. The loop that looks for a missing word then has nothing to reject, so every comment qualifies, including one whose texts are all empty. This is the natural behaviour for a search box that has just been cleared. For example, "   " on a listing of three comments gives those three in their order. It comes back as a new list, so a caller may sort or trim the result without disturbing crset.list.

The header comment already says that the fields can be walked without null checks only until something assigns null, and a response that contains an explicit null may well do that. The search therefore tolerates a null crset, a null list at any level, a null entry and a null text. A null text does not match, a null entry is passed over, and a missing crset or comment list gives an empty result. I do this only inside the new methods; direct field access stays as strict or as lenient as it is.

There are two limits I accept. The search sees only the comments held in this object, so if the server sends the listing in pages, it covers only what has arrived, and amount still carries whatever the server put there. Also, the whitespace pattern does not include the full-width space, so two Chinese words typed with that space between them are looked up as one. Both seem tolerable for a first version.

Tests should pin down a match in each of the three texts alone, the "wifi slow" case with words spread over content and reply, and a query where one word is absent, which must give nothing. They should also cover null and blank queries, result order, a null respond list, and a term that occurs only in an attachment's url, which must not match. One more check should clear the returned list and confirm that crset.list still has its entries. The header comment gets a sentence about the search, since the class does a little more than hold values from here on.

@@ -2,7 +2,8 @@
  * Plain holder for a comment listing: amount and factcount strings plus a Crset whose list holds
  * CommentsInfo entries, each with attachments (Accessory) and replies (RespondInfo). Every field
  * is public and starts as an empty string or an empty ArrayList, so a fresh object can be walked
- * without null checks until something assigns null.
+ * without null checks until something assigns null. findComments picks out the comments that
+ * contain given words and leaves the listing itself as it is.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
@@ -14,6 +15,25 @@
     public String factcount = "";
     public Crset crset = new Crset();
 
+    /**
+     * Returns, in listing order, the comments that contain every word of the query, ignoring
+     * case. A null or blank query selects all comments. The result is always a new list.
+     */
+    public List<CommentsInfo> findComments(String query) {
+        List<CommentsInfo> found = new ArrayList<>();
+        if (crset == null || crset.list == null) {
+            return found;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (CommentsInfo info : crset.list) {
+            if (info != null && info.containsAll(words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation and quotes each string field; a null field prints as
@@ -23,6 +43,18 @@
                 ", factcount='" + factcount + '\'' +
                 ", crset=" + crset +
                 '}';
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Crset {
@@ -41,6 +73,31 @@
          */
         public List<Accessory> accessory = new ArrayList<>();
         public List<RespondInfo> respond = new ArrayList<>();
+
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Looks in the content, the attachment names and the reply texts.
+        private boolean contains(String word) {
+            boolean found = containsIgnoreCase(content, word);
+            if (accessory != null) {
+                for (Accessory item : accessory) {
+                    found = found || (item != null && item.contains(word));
+                }
+            }
+            if (respond != null) {
+                for (RespondInfo item : respond) {
+                    found = found || (item != null && item.contains(word));
+                }
+            }
+            return found;
+        }
 
         @Override
         public String toString() {
@@ -61,6 +118,10 @@
         public String accname = "";
         public String url = "";
 
+        private boolean contains(String word) {
+            return containsIgnoreCase(accname, word);
+        }
+
         @Override
         public String toString() {
             return "Accessory{" +
@@ -79,6 +140,10 @@
         public String rspcontent = "";
         public String rspcoperid = "";
 
+        private boolean contains(String word) {
+            return containsIgnoreCase(rspcontent, word);
+        }
+
         @Override
         public String toString() {
             return "RespondInfo{" +
